When a pre-roll card fails to load, nothing tells anyone why. A missing file, an HTTP error page, a body that is not an image, or a drawable id that does not resolve all look the same: the card just never appears. Local files are also opened and never closed. I want every warning or rating card that cannot be loaded to be reported to the listener, on the action executor, with the card's path and a cause that says what went wrong. Players can then log or react to a broken card path instead of guessing. The existing public decode helpers should keep returning null on failure.

Today the two card loaders hand their paths to the decode helpers and keep the result only when it is non-null. Every helper swallows its own failure. loadBitmapFromLocalStorage catches Throwable and returns null. loadBitmapFromNetwork catches Throwable, cleans up and returns whatever bitmap it has, which is usually null. loadResourceBitmap catches Exception and returns null. By the time loadRatingCard or loadWarningCard sees a null, the reason is gone. The field comment on warningCardBitmapSRef and ratingCardBitmapSRef says a null field means the card "has not been decoded yet". A permanent failure is therefore indistinguishable from a slow load, and the timer task probably just moves on when its tick arrives.

There is a second weakness in the same code. loadBitmapFromLocalStorage passes new FileInputStream(str) straight into BitmapFactory.decodeStream and never closes it, on success or on failure. The network helper also tolerates outcomes it should reject. It never looks at the response code, so an HTTP error shows up only indirectly: getInputStream throws, or an error body fails to decode and decodeStream quietly returns null.

My fix splits responsibilities. The internal decode path throws an IOException that carries a readable cause. The public static loadBitmapFromPath stays what it is for outside callers: give it anything and get a bitmap or null. I keep its signature and keep it null-returning by having it call a new private decodeBitmapFromPath that throws, and catching Throwable around that call. The old code swallowed everything, OutOfMemoryError included, and that stays true for this public entry point. The null-path check moves into the throwing variant as "No card path set", and the public method still gives null for a null path because the catch absorbs that exception.

loadBitmapFromLocalStorage now declares IOException. If the file is missing, FileInputStream throws FileNotFoundException with the platform's own message, and that propagates. The stream is closed in a finally block. If decodeStream returns null, meaning the file exists but is not a decodable image, I throw "Not a decodable image: " plus the path rather than returning null. loadBitmapFromNetwork gets the same treatment. After connect it reads getResponseCode, and anything below 200 or at or above 300 becomes "HTTP " + code + " while loading " + url. A malformed URL already surfaces as MalformedURLException, which is an IOException. A null decode becomes the same "Not a decodable image" message.

I move cleanup into a finally block that calls a small closeQuietly helper and then disconnect. closeQuietly keeps the file's habit of printing a stack trace on a close failure. This preserves the one subtle behaviour the old code had. Its comment said bitmap is non-null in the catch only when decoding succeeded and close then threw, and in that case it still returned the bitmap. With close done quietly in finally, a decoded bitmap is still returned when close fails, so that comment goes. I considered try-with-resources, but a throwing close there would propagate out of the statement after a successful decode and lose the bitmap. That is a real behaviour change, and I do not want it.

Reporting goes through the listener. PrePollActionListener already has default no-op methods such as onShowRatingCard(boolean z), so I add a default onCardLoadFailed(boolean isRatingCard, String cardPath, Throwable cause) in the same style. Existing implementations keep compiling, including the anonymous listener CPPlayer2 passes to setListener. The boolean mirrors how the interface already tells the two cards apart. The path is the one the loader actually used, so a player can log exactly what was configured. The cause is a Throwable rather than an IOException because the loaders also have to catch decoder errors like OutOfMemoryError, which the old code swallowed too.

The loaders run on the two-thread pool from startLoad, but listener callbacks are expected on the action executor, which is the main thread by default. So a private reportLoadFailure posts the call through actionExecutor. It checks isReleased before posting and again inside the posted runnable. That way a failure that lands after release, or one queued just before release, does not call into a player that has already torn the worker down. It also reads prePollActionListener once into a local and does nothing if it is null.

loadRatingCard reads ratingCardPath into a local and wraps decodeBitmapFromPath with the lower scale options in a try that catches Throwable. On success it stores the SoftReference, as before. On failure it reports with isRatingCard true. loadWarningCard keeps its parse step unchanged: a numeric path is a drawable id, and the comment about a non-numeric path leaving i at 0 stays true. For a resource id, loadResourceBitmap is public and returns null, so I keep it as is and turn its null into "Drawable resource " + id + " could not be decoded" inside the loader. The path branch calls decodeBitmapFromPath with null options, exactly as before, so a path-based warning card is still decoded with the default config.

The timing of the pre-roll must not move. A failed load still leaves the SoftReference field null, just as before, and the timer is scheduled in startLoad independently of the loads. Whatever the timer task does with a missing card today, it does the same after this change. The only new observable effect is the extra listener call, plus closed file handles. I update the comment on the SoftReference fields so it says null can also mean the card could not be loaded, and that such a failure is reported through onCardLoadFailed.

Take a rating card path pointing at a URL that answers 404. Today getInputStream throws FileNotFoundException, the catch returns null, ratingCardBitmapSRef stays null, and nothing else happens. With the change, getResponseCode returns 404, the loader catches IOException("HTTP 404 while loading " + url), and the listener receives onCardLoadFailed(true, url, thatException) on the main thread. Take a warning card path of "/sdcard/warn.jpg" that exists but holds truncated bytes. Today decodeStream returns null, the FileInputStream is left open, and the card is silently absent. Now the stream is closed, and onCardLoadFailed(false, "/sdcard/warn.jpg", IOException("Not a decodable image: /sdcard/warn.jpg")) is delivered.

There are edge cases to keep in view. A path of "0" parses to 0, so it falls to the path branch and fails as a missing local file, as before. A negative or bogus numeric id makes decodeResource return null, loadResourceBitmap returns null, and the loader reports the resource message. A response code of -1, which HttpURLConnection returns for a response that is not valid HTTP, is below 200, so it is rejected. A card whose duration is 0 or whose path is null is never submitted by startLoad, so it is never reported. That is right, because nothing was asked to load.

A test should pin several things down. loadBitmapFromPath still returns null for a null path, a missing file and an undecodable file. The listener gets exactly one onCardLoadFailed per failed card, with the right boolean and path, and the cause message names the HTTP code or the path. No callback arrives after release. An implementation that does not override the new method keeps working unchanged.

@@ -67,7 +67,8 @@
     PrePollActionListener prePollActionListener = null;
     /**
      * Written by the loader pool threads and read by the timer action, hence volatile; a null
-     * field means that card has not been decoded yet.
+     * field means that card has not been decoded yet or could not be loaded, and a failed load is
+     * reported through PrePollActionListener.onCardLoadFailed.
      */
     volatile SoftReference<Bitmap> warningCardBitmapSRef = null;
     volatile SoftReference<Bitmap> ratingCardBitmapSRef = null;
@@ -102,80 +103,110 @@
     }
 
     private void loadRatingCard() {
-        Bitmap loadBitmapFromPath = loadBitmapFromPath(this.ratingCardPath, getLowerScaleOptions());
-        if (loadBitmapFromPath != null) {
-            this.ratingCardBitmapSRef = new SoftReference<>(loadBitmapFromPath);
+        String path = this.ratingCardPath;
+        try {
+            this.ratingCardBitmapSRef = new SoftReference<>(decodeBitmapFromPath(path, getLowerScaleOptions()));
+        } catch (Throwable t) {
+            reportLoadFailure(true, path, t);
         }
     }
 
     private void loadWarningCard() {
-        Bitmap loadResourceBitmap;
+        String path = this.warningCardPath;
         int i = 0;
         try {
             // A numeric path is treated as a drawable resource id; a non-numeric path throws here
             // and leaves i at 0.
-            i = Integer.parseInt(this.warningCardPath);
+            i = Integer.parseInt(path);
         } catch (Exception unused) {
         }
-        if (i != 0) {
-            loadResourceBitmap = loadResourceBitmap(this.appContext, i);
-        } else {
-            // Passing null options decodes a path-based warning card with the default pixel
-            // config, unlike the rating card.
-            loadResourceBitmap = loadBitmapFromPath(this.warningCardPath, null);
-        }
-        if (loadResourceBitmap != null) {
+        try {
+            Bitmap loadResourceBitmap;
+            if (i != 0) {
+                loadResourceBitmap = loadResourceBitmap(this.appContext, i);
+                if (loadResourceBitmap == null) {
+                    throw new IOException("Drawable resource " + i + " could not be decoded");
+                }
+            } else {
+                // Passing null options decodes a path-based warning card with the default pixel
+                // config, unlike the rating card.
+                loadResourceBitmap = decodeBitmapFromPath(path, null);
+            }
             this.warningCardBitmapSRef = new SoftReference<>(loadResourceBitmap);
-        }
-    }
-
-    private static Bitmap loadBitmapFromLocalStorage(String str, BitmapFactory.Options options) {
-        try {
-            // Any failure, including a missing file, gives null, so the card is simply not shown.
-            return BitmapFactory.decodeStream(new FileInputStream(str), null, options);
+        } catch (Throwable t) {
+            reportLoadFailure(false, path, t);
+        }
+    }
+
+    // Runs on a loader thread; the listener itself is called on the action executor, and never
+    // after release.
+    private void reportLoadFailure(boolean isRatingCard, String path, Throwable cause) {
+        PrePollActionListener listener = this.prePollActionListener;
+        if (this.isReleased || listener == null) {
+            return;
+        }
+        this.actionExecutor.execute(() -> {
+            if (!this.isReleased) {
+                listener.onCardLoadFailed(isRatingCard, path, cause);
+            }
+        });
+    }
+
+    // A missing file throws FileNotFoundException, and a file that does not decode throws an
+    // IOException naming the path; the stream is always closed.
+    private static Bitmap loadBitmapFromLocalStorage(String str, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = new FileInputStream(str);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Not a decodable image: " + str);
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Network images are always decoded with the lower scale options. A response outside 2xx or
+    // a body that does not decode throws an IOException naming the URL.
+    private static Bitmap loadBitmapFromNetwork(String str, BitmapFactory.Options options) throws IOException {
+        HttpURLConnection openConnection = null;
+        InputStream inputStream = null;
+        try {
+            openConnection = (HttpURLConnection) new URL(str).openConnection();
+            openConnection.connect();
+            int responseCode = openConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("HTTP " + responseCode + " while loading " + str);
+            }
+            inputStream = openConnection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, getLowerScaleOptions());
+            if (bitmap == null) {
+                throw new IOException("Not a decodable image: " + str);
+            }
+            return bitmap;
+        } finally {
+            // A failing close is only printed, so it never discards a bitmap that already decoded.
+            closeQuietly(inputStream);
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+        }
+    }
+
+    public static Bitmap loadBitmapFromPath(String str, BitmapFactory.Options options) {
+        // Any failure, including a null or missing path, gives null here; the card loaders use
+        // decodeBitmapFromPath to learn the cause.
+        try {
+            return decodeBitmapFromPath(str, options);
         } catch (Throwable unused) {
             return null;
         }
     }
 
-    // Network images are always decoded with the lower scale options.
-    private static Bitmap loadBitmapFromNetwork(String str, BitmapFactory.Options options) {
-        HttpURLConnection openConnection = null;
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
-        try {
-            openConnection = (HttpURLConnection) new URL(str).openConnection();
-            openConnection.connect();
-            inputStream = openConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream, null, getLowerScaleOptions());
-            inputStream.close();
-        } catch (Throwable unused) {
-            if (openConnection != null) {
-                openConnection.disconnect();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // bitmap is non-null here only when decoding succeeded and the close on the line
-            // before it then threw.
-            return bitmap;
-        }
-        openConnection.disconnect();
-        try {
-            inputStream.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    public static Bitmap loadBitmapFromPath(String str, BitmapFactory.Options options) {
+    private static Bitmap decodeBitmapFromPath(String str, BitmapFactory.Options options) throws IOException {
         if (str == null) {
-            return null;
+            throw new IOException("No card path set");
         }
         Uri uri;
         try {
@@ -204,6 +235,16 @@
 
     private static void postRunnableToMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void setImage(Bitmap bitmap) {
@@ -328,6 +369,13 @@
          */
         void onPrePollEnd(int i);
 
+        /**
+         * Called on the action executor when a card could not be loaded; the pre-roll carries on
+         * without that card. cardPath is the configured path, and cause says what went wrong.
+         */
+        default void onCardLoadFailed(boolean isRatingCard, String cardPath, Throwable cause) {
+        }
+
         default void onShowRatingCard(boolean z) {
         }
 
